Starting the SDK with its own settings takes several separate calls, and their order matters. The open id has to be set after init, because init clears it, so anything init starts runs without the new value. Host addresses, ADID and the inspection setting each need their own call and their own preferences write. Let callers hand all of these, the open id included, to init in one step, stored before the campaign manager initializes. Settings that are not supplied keep their values, except the open id, which is cleared as today. Existing calls must behave exactly as they do now.

The need comes from what init does today. It gets or creates the CampaignManager, calls cp!!.initialize, runs CommonUtils2.setup(context, null), and finally calls setOpenID(context, null). A null open id removes the PREFER_OPEN_ID key, so whatever the caller stored beforehand is gone when init returns. The comment in the body admits this: setOpenID must be called after init to keep an open id.

That rule forces a particular sequence on the host app. If it calls setOpenID with "user-1" and then init, the key ends up absent. If it calls init first and setOpenID second, the key ends up holding "user-1", but initialize and setup have already run without it. No order of the present calls makes a new open id available during initialization and also keeps it afterwards.

The other settings do not have the clearing problem, but they share the scattering. setInfo, setOpenID and setHostUrl each open the preferences, take an editor and apply it on their own. An app that supplies everything makes three separate writes, and each call has to land on the right side of init. URL setup probably reads the stored host values, so a setHostUrl call made after init probably comes too late for it.

I want one object that carries the values and one form of init that accepts it. A Settings class nested in NStationSDK fits, because its methods can mirror the existing setters: info, hostUrl, h and openID. Each returns the object, so Java callers can chain the calls without Kotlin named arguments. Nothing is stored until the object reaches init, so building it has no side effects.

The simplest alternative is to stop init from clearing the open id at all. I reject it because it changes what existing callers get: an app that relies on init to forget the previous user's id would suddenly keep it. A long parameter list on init is the other obvious route, but a null there would be ambiguous. In setHostUrl a null means that the key is removed, and a plain parameter cannot distinguish that from a value nobody supplied.

That distinction is why Settings records steps and not only fields. Calling hostUrl or info adds a step that writes that group, and not calling it adds nothing, so the stored values stay. Passing null explicitly to hostUrl still removes the corresponding key, exactly as the setter does. If the same group is given twice, both steps run on the same editor and the later values win.

The open id is the deliberate exception. Settings keeps it in a field that starts as null, and writeTo always puts it. When nobody supplies one, the null removes the key, which matches the result of init today. An open id left over from an earlier run therefore does not survive silently just because the caller chose the new form.

Take a store that holds the open id "old" and a caller who wants the ADID "adid-1" with inspection on. Under the present lines, setInfo followed by init stores "adid-1" and true, and init then removes "old". With the new form, info("adid-1", true) passed to init leaves the same final state, but all of it is written before initialize runs. If the caller adds openID("user-1"), the key holds "user-1" throughout initialization and still holds it when init returns.

Order inside the new init matters. It writes first and then runs the start-up steps that both forms share. Editor.apply updates the in-memory preferences immediately and saves to disk later, so code in the same process that reads the preferences during initialize already sees the new values. It still has to be checked that neither initialize nor CommonUtils2.setup writes any of these keys itself, because such a write would now come after ours.

The shared steps move into a private start function, and the one-argument init becomes start followed by the same setOpenID(context, null). I keep start's parameter nullable on purpose. Today a null context creates the manager, assigns cp and then throws at context!! before any setup, and that sequence should not change. The new form takes a non-null Context, so a null passed from Java fails on entry, before anything is stored or any manager is created.

To avoid two copies of the key names, I split each setter into a public function and a private one that works on an editor: putInfo, putOpenID and putHostUrl. The setters and Settings both use these. writePreferences opens the file, hands the editor over and applies it once. The new init therefore makes a single write for all stored groups, and if a step throws, none of the preference values are applied.

The in-memory host is slightly different, since it never goes to preferences. Its step calls setH and ignores the editor. Leaving it out would bring back the very problem I am solving, because callers would still need one extra call beside init. It takes effect while the steps run, which is also before the manager initializes.

The stored format stays as it is: the same NStationSDK file, the same PREFER_ keys and the same types. That matters because NStation opens the same preferences file by that name. The public signatures of init(context), setInfo, setOpenID and setHostUrl do not change either. The comments need care, though: the header describes init as always clearing the open id, and the note before initialize talks about later steps that will no longer sit in that function.

Tests should pin down both forms. With init(context), a stored open id must be gone afterwards. With the new form, a supplied open id must already be readable when initialize is called and still be present at the end, and an omitted one must be cleared. Host values that are not supplied must survive, while an explicit null must remove its key. One more case should check that a null context given to init(context) still throws, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Second static SDK entry point. init obtains the shared CampaignManager, runs URL setup and
- * clears the stored open id. After that, flowJoin and flowParticipation pass campaign parameters
+ * Second static SDK entry point. init obtains the shared CampaignManager and runs URL setup.
+ * Given only a context, it then clears the stored open id; given Settings as well, it stores
+ * those values first. After that, flowJoin and flowParticipation pass campaign parameters
  * to that manager. The remaining methods write host, ADID, inspection and open-id values into the
  * same NStationSDK preferences file, set an in-memory host, or ask the server for the latest SDK
  * version. init must run before either flow call, since both dereference cp with !!.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.mitetix.nstation.common.CampaignManager
@@ -24,9 +26,53 @@
 object NStationSDK {
 
     /**
-     * Set only by init and null until then.
+     * Set only by start, which both forms of init run, and null until then.
      */
     private var cp: CampaignManager? = null
+
+    /**
+     * init 과 함께 전달하는 설정값
+     *
+     * Each method returns this object, so calls can be chained. Nothing is stored until the
+     * object is passed to init. A group that is never given keeps its current value, except the
+     * open id, which is cleared when none is given.
+     */
+    class Settings {
+
+        private val steps = ArrayList<(SharedPreferences.Editor) -> Unit>()
+        private var openid: String? = null
+
+        // Same values as setInfo.
+        fun info(adid: String?, isInspect: Boolean): Settings {
+            steps.add { editor -> putInfo(editor, adid, isInspect) }
+            return this
+        }
+
+        // Same values as setHostUrl; a null argument removes that host key.
+        fun hostUrl(hostUrl: String?, hostPartnerUrl: String?, cdnetUrl: String?): Settings {
+            steps.add { editor -> putHostUrl(editor, hostUrl, hostPartnerUrl, cdnetUrl) }
+            return this
+        }
+
+        // In-memory only, as in setH, so the editor is not used.
+        fun h(h: String?): Settings {
+            steps.add { setH(h) }
+            return this
+        }
+
+        fun openID(openid: String?): Settings {
+            this.openid = openid
+            return this
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            for (step in steps) {
+                step(editor)
+            }
+            // Always written, so an earlier open id does not survive when none is given.
+            putOpenID(editor, openid)
+        }
+    }
 
     /**
      * 단순 광고 참여 이력 호출
@@ -107,11 +153,12 @@
      */
     @JvmStatic
     fun setInfo(context: Context, adid: String?, isInspect: Boolean) {
-        val sp = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        writePreferences(context) { editor -> putInfo(editor, adid, isInspect) }
+    }
+
+    private fun putInfo(editor: SharedPreferences.Editor, adid: String?, isInspect: Boolean) {
         editor.putString("PREFER_ADID", adid)
         editor.putBoolean("PREFER_INSPECTION", isInspect)
-        editor.apply()
     }
 
     /**
@@ -119,30 +166,46 @@
      */
     @JvmStatic
     fun init(context: Context?) {
+        start(context)
+
+        //디폴트 OpenID 값 설정
+        // This clears the stored open id, so setOpenID must be called after this form of init to
+        // keep one. start has already thrown for a null context.
+        setOpenID(context!!, null)
+    }
+
+    /**
+     * 설정값을 저장한 후 init 설정 초기화
+     */
+    @JvmStatic
+    fun init(context: Context, settings: Settings) {
+        // Stored in one write before start, so the manager and URL setup run with these values.
+        writePreferences(context) { editor -> settings.writeTo(editor) }
+        start(context)
+    }
+
+    private fun start(context: Context?) {
         // Reuses an existing CampaignManager instance and creates one only on the first call.
         if(CampaignManager.instance == null) {
             CampaignManager.instance = CampaignManager();
         }
         cp = CampaignManager.instance
 
-        // A null context throws here, before any setup. The steps that follow clear the stored
-        // open id, so setOpenID must be called after init to keep one.
+        // A null context throws here, before any setup.
         cp!!.initialize(context!!);
 
         //URL 설정
         CommonUtils2.setup(context, null)
-
-        //디폴트 OpenID 값 설정
-        setOpenID(context, null)
     }
 
     @JvmStatic
     fun setOpenID(context: Context, openid: String?) {
-        val sp = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        writePreferences(context) { editor -> putOpenID(editor, openid) }
+    }
+
+    private fun putOpenID(editor: SharedPreferences.Editor, openid: String?) {
         // A null openid removes the key rather than storing a value.
         editor.putString("PREFER_OPEN_ID", openid)
-        editor.apply()
     }
 
     /**
@@ -150,12 +213,23 @@
      */
     @JvmStatic
     fun setHostUrl(context: Context, hostUrl: String?, hostPartnerUrl: String?, cdnetUrl: String?) {
-        val sp = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        writePreferences(context) { editor -> putHostUrl(editor, hostUrl, hostPartnerUrl, cdnetUrl) }
+    }
+
+    private fun putHostUrl(editor: SharedPreferences.Editor, hostUrl: String?, hostPartnerUrl: String?, cdnetUrl: String?) {
         // Each null argument removes that host key instead of storing a value.
         editor.putString("PREFER_HOST_URL", hostUrl)
         editor.putString("PREFER_HOST_PARTNER_URL", hostPartnerUrl)
         editor.putString("PREFER_HOST_CDNET_URL", cdnetUrl)
+    }
+
+    /**
+     * Runs write on one editor of the NStationSDK preferences file and applies it once.
+     */
+    private fun writePreferences(context: Context, write: (SharedPreferences.Editor) -> Unit) {
+        val sp = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        write(editor)
         editor.apply()
     }
 }
